Dates shown to users are converted using only the server's raw offset, so daylight saving time on the server is ignored. While the server is on summer time, every converted date is probably displayed an hour off. Roles should be able to choose conversions that follow the server's offset in force at each instant, daylight saving included. Today's behaviour must stay the default so existing roles see no change. The inverse conversion for user input must follow the same rule, so that values the user types still map back to what they saw.

Right now `getUserDate` shifts a server instant by subtracting `TimeZone.getDefault().getRawOffset()` and adding the user's GMT offset, which is `getUser().getGmt().toInt()` minutes times 60 times 1000. `getDateFromUser` applies the same two terms with the signs reversed. The javadoc already admits the weakness: raw offsets ignore daylight saving time. The raw offset is a constant for the zone, so half the year the amount subtracted is not the offset the server clock really uses.

This matters because the shifted Date is probably formatted later in the server's default zone, and that formatting does use daylight saving. Take a server zone with a raw offset of +1 hour and +2 hours in summer, and a user whose GMT value is +120 minutes. For the instant 12:00 UTC in July, the present code gives 12:00 − 1h + 2h = 13:00 UTC. Formatted in the server zone in July that reads 15:00, but the user's wall clock shows 14:00. In January the same code gives 13:00 UTC, which formats at +1 as 14:00, and that is correct. So the error appears only in summer, and it is always exactly the server's daylight saving amount.

If the conversion takes off `TimeZone.getDefault().getOffset(time)` instead, the July case becomes 12:00 − 2h + 2h = 12:00 UTC, which formats as 14:00. That is right. The January case is unchanged because the offset there equals the raw offset.

I do not want to change everyone's behaviour at once. Stored values or other code may already allow for the present skew, and both conversion methods are final and used from many places. So I am adding an option on the role: a public, overridable `isDaylightSavingAware()` that returns false in `Role`. A subclass such as a supplier or client role can override it to return true. This follows the pattern the class already uses almost everywhere: `isSupplierUser`, `getManageCategories` and most of the `canX` methods return a conservative default that subclasses override. A boolean parameter on the two conversion methods would push the choice onto every caller. A global setting would not fit a class whose whole job is per-role policy.

To keep the two methods short and symmetric, I am adding two private helpers. `getServerOffset(long)` returns `getOffset(time)` when the role is daylight saving aware, and `getRawOffset()` otherwise. `getUserOffset()` holds the existing minutes-to-milliseconds expression. The multiplication stays in int arithmetic exactly as now and only widens to long afterwards, so the value is the same as today's for every GMT setting. Both helpers are private, so nothing outside the class can come to depend on them.

`getUserDate` becomes the instant minus `getServerOffset(time)` plus `getUserOffset()`. With the option off, this is exactly today's expression: the same terms in the same long arithmetic.

The inverse is the subtle part. Going from a user time u back to the server instant s means solving s = u − g + off(s), where the offset depends on the answer itself. I am first removing the user offset to get t = u − g. Then I estimate the server instant as t plus the raw offset, look up the server offset at that estimate, and return t plus that offset. With the option off, the looked-up offset is the raw offset, so the result is date − g + raw, which is the present value. With the option on, deep inside summer time the estimate lands an hour before the true instant, which is still summer time. It therefore picks up raw plus one hour, and the result is the exact inverse. In the July example, u is 12:00 UTC and g is two hours, so t is 10:00. The estimate is 11:00, which is in summer time, so the offset is 2h and the result is 12:00. That round-trips.

The exception is near a server transition. At the start of summer time, user instants in a one-hour band come from two different server instants, so the mapping repeats and no unique inverse exists. At the end of summer time, a one-hour band of user instants comes from no server instant at all, because it is skipped. For those inputs the round trip cannot hold, whatever method is used. The estimate approach simply returns one plausible instant. I am stating this in the `getDateFromUser` javadoc instead of claiming an exact inverse unconditionally. I am also rewriting the `getUserDate` javadoc, because "takes off the server's raw offset" and "raw offsets ignore daylight saving" are no longer true once a role opts in.

I considered making the inverse iterate until it is stable. Two steps can still oscillate in the repeated band, and a single correction already gives the right answer everywhere a right answer exists. The simple form is easier to read in the file's style.

Nothing else in the class needs to change. The method names, signatures and the `final` modifiers on the two conversions stay the same, so every subclass and caller compiles and, with the default option, gets identical Dates. No new imports are needed because `TimeZone` and `Date` are already imported. A role that turns the option on sees different results only while the server is in daylight saving time.

A test should pin down several things. With the default role, both methods must match the old formulas for a summer and a winter instant under a fixed default zone. With a role that overrides the option, a July instant in a +1/+2 zone for a +120-minute user must come out unshifted, as in the example, and a January instant must shift by one hour. `getDateFromUser(getUserDate(d))` must equal d for instants well away from transitions in both modes. The test also has to set and then restore `TimeZone.setDefault`, because the helpers read the process default on every call.

@@ -44,20 +44,39 @@
     }
 
     /**
-     * Turns server time into the user's time zone. It takes off the server's raw offset, then adds
+     * Whether date conversions for this role should follow the server's daylight saving time.
+     * When false (the default) only the server's raw offset is used. Roles can override this to
+     * return true so that the server's offset in force at each instant, daylight saving
+     * included, is used instead.
+     * 
+     * @return true if conversions use the server's offset at each instant
+     */
+    public boolean isDaylightSavingAware() {
+        return false;
+    }
+
+    /**
+     * Turns server time into the user's time zone. It takes off the server's offset, then adds
      * the user's GMT offset in minutes. For example, a server at UTC+1 and a user at +120 minutes
-     * moves the time forward 1 hour. Raw offsets ignore daylight saving time.
+     * moves the time forward 1 hour. Unless isDaylightSavingAware returns true, the server's raw
+     * offset is used and daylight saving time is ignored; otherwise the server's offset at the
+     * given instant, daylight saving included, is taken off.
      */
     public final Date getUserDate(Date date) {
-        return new Date(date.getTime() - TimeZone.getDefault().getRawOffset() + getUser().getGmt().toInt() * 60 * 1000);
-    }
-
-    /**
-     * The exact inverse of getUserDate, so a value taken from user input and passed back through
-     * getUserDate comes out unchanged.
+        long time = date.getTime();
+        return new Date(time - getServerOffset(time) + getUserOffset());
+    }
+
+    /**
+     * The inverse of getUserDate, so a value taken from user input and passed back through
+     * getUserDate comes out unchanged. When isDaylightSavingAware returns true this holds except
+     * for user times within the hour around a server daylight saving change, where the
+     * conversion repeats or skips times and no single inverse exists.
      */
     public final Date getDateFromUser(Date date) {
-        return new Date(date.getTime() + TimeZone.getDefault().getRawOffset() - getUser().getGmt().toInt() * 60 * 1000);
+        long time = date.getTime() - getUserOffset();
+        long estimate = time + TimeZone.getDefault().getRawOffset();
+        return new Date(time + getServerOffset(estimate));
     }
 
     public List getAllowedCategories() {
@@ -298,4 +317,23 @@
         return false;
     }
 
+    /**
+     * The server's offset from GMT in milliseconds at the given instant. This is the raw offset
+     * unless isDaylightSavingAware returns true, in which case daylight saving is included.
+     */
+    private long getServerOffset(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        if (isDaylightSavingAware()) {
+            return zone.getOffset(time);
+        }
+        return zone.getRawOffset();
+    }
+
+    /**
+     * The user's offset from GMT in milliseconds.
+     */
+    private long getUserOffset() {
+        return getUser().getGmt().toInt() * 60 * 1000;
+    }
+
 }
